When the subject list comes back empty or the request fails, the subject chooser shows its empty page and stays there. The only way to try again is to leave the screen and open it anew, which is a nuisance after a brief network failure. Let the user tap the empty page to request the same subjects again, with the usual progress dialog. The empty page should stand in place of the list while it is up, and go away once a new request starts. Opening the screen, error toasts and the first request stay as they are.

The screen asks for its data exactly once. At the end of initView the id is read from the starting intent into a local variable and handed to mPresenter.getCbsList, and nothing keeps that value or calls the presenter again. Whatever comes back from that one request is what the user is left with until the activity is closed.

Both unhappy answers end in the same state. onNoListSuccess and onError dismiss the progress dialog and set mEmptyLl to visible, and the comment in onNoListSuccess says plainly that the layout is never hidden again and that a later onSuccess does not reset it. So a bare second request would not be enough: rows could arrive and be set on the adapter while the empty layout is still showing. The reload and the removal of the empty layout have to come together.

Take a screen opened with the id "5", which is how the settlement screens test opens it. Under the present lines getCbsList("5") goes out once. If the answer is an error with the message "timeout", the dialog closes, the empty layout appears, the toast shows "timeout", and a tap on the empty layout does nothing. With the new behaviour the same failure looks the same at first, but a tap on the empty layout brings the progress dialog back and sends getCbsList("5") again.

Now suppose that second request returns two rows. onSuccess closes the dialog, makes sure the empty layout is gone and the list is visible, and then sets the two rows on the adapter as it does today. If the second request also fails, the empty layout returns and can be tapped once more, so there is no limit on the number of attempts and no counter to keep.

The natural shape is one method that performs a whole load, used both at start and on a tap. It clears the empty layout, creates the dialog if there is none, shows it and calls the presenter with the stored id. That means moving the dialog code out of the top of initView, so the dialog is shown after the title and list are set up instead of before. All of this happens within the same method call on the main thread, so the user sees no difference when the screen opens.

The order inside that method matters. The presenter may well answer at once in some cases, for instance when it finds no connection, though that has to be checked in the presenter. If the empty layout were hidden after the call, such an immediate failure would show it and then lose it again. Hiding first, then showing the dialog, then calling the presenter is safe for both immediate and delayed answers. Hiding first also removes the tap target while an answer is pending, so repeated taps cannot stack up requests even if the dialog can be dismissed by the user.

I also want the list hidden while the empty layout is up. The adapter gets its own empty view from R.layout.layout_empty_view, so today the list may draw a second empty picture, and depending on how the two views are arranged in the layout it could lie over mEmptyLl and swallow the tap. Setting the list to GONE whenever the empty layout is VISIBLE, and the reverse, makes the tap reliable without relying on the arrangement. A small helper that sets both visibilities together keeps them from drifting apart.

For the tap itself I prefer a plain setOnClickListener in initView over a Butter Knife click annotation. The view binding class for this activity sits in the source tree beside it, so an annotated handler would depend on that class being brought up to date as well. The listener is installed before the first load, so it is in place even if that first load fails immediately. Setting it once is enough, because it does nothing but call the load method and that method reads the id from the field.

The id needs no new treatment. When the caller sets no "id" extra, getStringExtra gives null and the presenter receives null today; with the value kept in a field, the first request and every repeat still pass null. I could read the intent again on each load, but a field states more clearly that a repeat asks for the same subjects as the first attempt.

The dismiss check, with its null test and isShowing test, stands in onSuccess, onNoListSuccess and onError in identical form. Since each of those callbacks has to change its visibility handling anyway, I fold the check into one helper and let all three call it. The conditions are unchanged, so a dialog that is already closed is still left alone. Showing the same dialog again after it has been dismissed is normal for Android dialogs, so I keep the existing create-once test; it is probably worth one look on a device to see that the progress animation starts again.

In onSuccess the empty layout will normally be hidden already, because the load did that before the request went out. I still set the state there, so that each of the three answers decides for itself what is on the screen. If the presenter ever calls onSuccess with an empty list, the list stays visible and the adapter's own empty view applies as it does now, with no tap to reload; the presenter probably sends that case to onNoListSuccess, which should be checked.

I do not add a visible hint that the page can be tapped. A proper one belongs in the layout or the string resources, and a toast would compete with the error message that onError already shows. The class comment and the remark in onNoListSuccess do have to change, since both describe a screen that loads once and an empty layout that never goes away.

A test should open the screen with "5", deliver an error, and check that the empty layout is visible and the list is gone. A click on the empty layout should then lead to a second getCbsList call with "5", a hidden empty layout and a showing dialog. Delivering rows should leave the list visible with those rows. The same walk through onNoListSuccess is worth having, and so is a case without the extra, to pin down that null is passed both times.

@@ -1,9 +1,10 @@
 /*
  * Lists the subjects for the id passed in the starting intent and returns the subject the user
- * taps to the caller. initView attaches the presenter, shows a progress dialog and requests the
- * list with getCbsList. onSuccess fills the adapter and installs the tap handler, which puts the
- * row's id and subject name into a result intent with RESULT_OK and finishes the activity. An
- * empty result or an error dismisses the dialog and shows the empty layout.
+ * taps to the caller. initView attaches the presenter and calls loadSubjects, which shows a
+ * progress dialog and requests the list with getCbsList. onSuccess fills the adapter and installs
+ * the tap handler, which puts the row's id and subject name into a result intent with RESULT_OK
+ * and finishes the activity. An empty result or an error dismisses the dialog and shows the empty
+ * layout in place of the list; a tap on the empty layout requests the list again.
  */
 package com.hzy.projectmanager.function.money.activity;
 
@@ -37,16 +38,14 @@
     LinearLayout mEmptyLl;
     private SweetAlertDialog mSelectDialog;
     private SubJectChooseAdapter mAdapter;
+    // The id from the starting intent, kept so that a reload asks for the same subjects.
+    private String mId;
 
 
     @Override
     protected void initView() {
         mPresenter = new SubJectChoosePresenter();
         mPresenter.attachView(this);
-        if (mSelectDialog == null) {
-            mSelectDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_selecting));
-        }
-        mSelectDialog.show();
         mTitleTv.setText("科目列表");
         mBackBtn.setVisibility(View.VISIBLE);
         mAdapter = new SubJectChooseAdapter(R.layout.item_subject, null);
@@ -61,8 +60,11 @@
         mAdapter.setEmptyView(R.layout.layout_empty_view);
         // getStringExtra returns null when the caller set no "id" extra; the value is passed to
         // the presenter as it is.
-        String id = getIntent().getStringExtra("id");
-        mPresenter.getCbsList(id);
+        mId = getIntent().getStringExtra("id");
+        // Installed before the first request, so the empty layout reacts to a tap even when that
+        // request fails at once.
+        mEmptyLl.setOnClickListener(v -> loadSubjects());
+        loadSubjects();
     }
 
     @Override
@@ -70,11 +72,42 @@
         return R.layout.activity_subjectchoose;
     }
 
-    @Override
-    public void onSuccess(List<SubJectChooseBean> list) {
+    /**
+     * Requests the subjects for mId, at start and again on each tap on the empty layout. The empty
+     * layout is hidden before the request goes out: it cannot be tapped again while the answer is
+     * pending, and an answer that arrives at once can still show it.
+     */
+    private void loadSubjects() {
+        showEmptyLayout(false);
+        if (mSelectDialog == null) {
+            mSelectDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_selecting));
+        }
+        mSelectDialog.show();
+        mPresenter.getCbsList(mId);
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing.
+     */
+    private void dismissSelectDialog() {
         if (mSelectDialog != null && mSelectDialog.isShowing()) {
             mSelectDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both, so that the list cannot take the taps
+     * meant for the empty layout.
+     */
+    private void showEmptyLayout(boolean empty) {
+        mEmptyLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvSubjectList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSuccess(List<SubJectChooseBean> list) {
+        dismissSelectDialog();
+        showEmptyLayout(false);
 
         mAdapter.setNewData(list);
         mAdapter.notifyDataSetChanged();
@@ -93,12 +126,10 @@
 
     @Override
     public void onNoListSuccess() {
-        if (mSelectDialog != null && mSelectDialog.isShowing()) {
-            mSelectDialog.dismiss();
-        }
-        // The empty layout is shown but never hidden again here; a later onSuccess does not reset
-        // it.
-        mEmptyLl.setVisibility(View.VISIBLE);
+        dismissSelectDialog();
+        // The empty layout stays until the user taps it, which hides it and requests the list
+        // again.
+        showEmptyLayout(true);
     }
 
 
@@ -114,10 +145,8 @@
 
     @Override
     public void onError(Throwable e) {
-        if (mSelectDialog != null && mSelectDialog.isShowing()) {
-            mSelectDialog.dismiss();
-        }
-        mEmptyLl.setVisibility(View.VISIBLE);
+        dismissSelectDialog();
+        showEmptyLayout(true);
         // A toast appears only when the error has a non-null message.
         if (e != null && e.getMessage() != null) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
